The expanded screen-recording row only lets people stop a recording. When the recorder offers pause or resume, there is no way to use it from the island, and a paused recording still blinks and counts up as if it were live. Worse, when no action matches the stop words, the stop button can fire the recorder's pause action and then drop the entry.

Let people pause and resume from the row when the recorder offers it, and show a paused recording as paused, without a running time. Stop must never trigger pause or resume. Recordings without those actions should look as they do now.

The row treats every screen-recording entry as live. The large text is always the formatted seconds since timeMillis, the badge always takes its alpha from the repeating animation, and the only control is stop. Nothing in the row asks whether the recorder offers a pause or resume action, so a user who wants a short break has to leave the island and find the recorder's own notification. The same gap makes the display wrong: timeMillis is a start time, and time since a start keeps growing while the recording is on hold.

The stop lookup has a related weakness. It asks actionMatching for the stop words and otherwise takes the first entry of actionIntents, whatever that is. Take an entry whose actions are titled Pause and Finish, in that order. Assuming actionMatching compares titles, neither matches "stop", "停止" or "结束", so stopAction becomes Pause. Pressing stop then pauses the recording, and as the header comment says, the entry is removed and the island collapses. The user believes the recording is over while it is merely held. Once the row understands pause and resume, the fallback can skip both, and the same entry yields Finish.

For the state itself I read the actions, because that is a signal this composable already uses. A recorder probably swaps its pause action for a resume action while on hold, so resume without pause means paused. If both are present, or one title covers both words, I cannot tell, and I treat the recording as running, which keeps today's display. The alternative is a local flag flipped when the button is pressed, but it would be wrong whenever the user pauses from somewhere else, and it would be lost when the row leaves composition. Deriving the state from the entry avoids both problems, at the cost of waiting for the recorder to post its updated actions.

The paused clock needs some care. I could remember the elapsed value when the pause is first seen and freeze it, but the row may be opened long after the pause began, and then the frozen number would already be too large. Showing "已暂停" in place of the time claims only what the entry tells me. After a resume the count is again the time since timeMillis, so it includes the break unless the recorder moves that value. The entry carries no pause length that I can use here, so I leave that as it is.

Two examples show the difference. An entry with Pause and Stop, started 90 seconds ago, shows the formatted 90 seconds and a blinking badge both before and after; the new part is a pause button ahead of stop. When the recorder replaces Pause with Resume and 300 seconds have passed since the start, the present row shows the formatted 300 seconds and goes on counting. The new row shows "已暂停", a pause icon at full alpha and a play button that fires the resume action. With a blank title, the small text reads "录屏" there, because "正在录屏" would contradict the line above it.

The new button only fires its action. It must not remove the entry or collapse the island, since the recording still exists and the user will want to resume or stop it from the same place. It appears only when a pause or resume action is found, so entries without one keep their single button. If pause or resume is the only action on offer, stopAction becomes null and the stop button goes through triggerAction with a null pending intent plus the content intent, exactly the path an entry with no actions takes today. That is better than pausing under a stop label.

Excluding the two actions by equality relies on actionMatching returning elements of actionIntents, which is probably so but should be checked. Tests should pin four action sets: pause with stop, resume with stop, both pause and resume, and pause followed by an action with an unrecognised title. For each they should check the large text, whether the extra button exists, and which action stop fires. One more case should confirm that pressing pause leaves the entry in place. The header comment also has to describe the new button and the narrower stop fallback.

@@ -1,8 +1,11 @@
 /*
  * Shows the expanded row for a screen-recording entry: a blinking record badge, the time since the
  * entry's timeMillis, its title and a stop button. The stop button fires the action that
- * actionMatching finds for the stop words, or else the entry's first action. It then removes the
- * entry from the notification repository and collapses the island.
+ * actionMatching finds for the stop words, or else the entry's first action that is neither pause
+ * nor resume. It then removes the entry from the notification repository and collapses the island.
+ *
+ * An entry with a pause or resume action also gets a button for it, which leaves the entry in
+ * place. While the recording is paused the badge is steady and a paused text replaces the time.
  */
 package com.dortedex.smartisland.ui.expanded
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FiberManualRecord
+import androidx.compose.material.icons.rounded.Pause
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Stop
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,14 +48,34 @@
         animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
         label = "recordingBlinkAlpha",
     )
-    // Null when the entry has no actions at all.
-    val stopAction = n.actionMatching("stop", "停止", "结束") ?: n.actionIntents.firstOrNull()
+    // An entry that offers resume but not pause is on hold. With both present the state is unclear
+    // and the recording counts as running.
+    val pauseAction = n.actionMatching("pause", "暂停")
+    val resumeAction = n.actionMatching("resume", "继续", "恢复")
+    val paused = pauseAction == null && resumeAction != null
+    val toggleAction = pauseAction ?: resumeAction
+    val toggleLabel = if (paused) "继续录屏" else "暂停录屏"
+    val toggleTitle = toggleAction?.title ?: toggleLabel
+    // Pause and resume never stand in for stop. Null when the entry has no other action.
+    val stopAction = n.actionMatching("stop", "停止", "结束")
+        ?: n.actionIntents.firstOrNull { it != pauseAction && it != resumeAction }
 
     ExpandedRow(bottomPadding) {
-        Column(modifier = Modifier.alpha(blink)) { ModeBadge(Icons.Rounded.FiberManualRecord, activeColor, "录屏") }
+        Column(modifier = Modifier.alpha(if (paused) 1f else blink)) {
+            ModeBadge(if (paused) Icons.Rounded.Pause else Icons.Rounded.FiberManualRecord, activeColor, "录屏")
+        }
         Column(modifier = Modifier.weight(1f)) {
-            Text(TimerStopwatchParser.formatTime(elapsed), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 22.sp)
-            Text(n.title.ifBlank { "正在录屏" }, color = activeColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            // The time since the start would keep growing during a pause, so it is not shown then.
+            val status = if (paused) "已暂停" else TimerStopwatchParser.formatTime(elapsed)
+            val fallbackTitle = if (paused) "录屏" else "正在录屏"
+            Text(status, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 22.sp)
+            Text(n.title.ifBlank { fallbackTitle }, color = activeColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        }
+        if (toggleAction != null) {
+            val toggleIcon = if (paused) Icons.Rounded.PlayArrow else Icons.Rounded.Pause
+            RoundButton(toggleIcon, toggleLabel, Color(0xFF27272A), activeColor) {
+                triggerAction(context, n.packageName, toggleAction.pendingIntent, toggleTitle, n.contentIntent)
+            }
         }
         RoundButton(Icons.Rounded.Stop, "停止录屏", Color(0xFF27272A), Color(0xFFEF4444)) {
             triggerAction(context, n.packageName, stopAction?.pendingIntent, stopAction?.title ?: "停止", n.contentIntent)
